Changing the popup option on the advanced settings screen only stores the new value. Pages that are already open are not told about it, unlike with the JavaScript, cache, debug and SSL options. The popup choice should take effect live, the same way those options do.

Each bind method sets its check box from prefs and attaches a listener that writes changes back. The listeners for JavaScript, quick back, super cache, page debug and SSL errors then build a one-element array holding 158 and pass it to prefs.notifyChanges. The popup listener only calls prefs.setPopupEnabled. The class comment says the same: misc, history and popup only store their value. Whether popups are allowed is a WebView-level behaviour, like JavaScript. So the missing notification probably means open pages keep the old popup behaviour until something else makes them reapply settings. That makes the toggle look broken.

The fix that fits the file is to give the popup listener the same three lines the other notifying listeners use, sending the same single id after the value has been stored. I could pull the repeated array-building into a helper, but that would touch five unrelated listeners for no behavioural gain. I could also send a different id, but nothing here suggests a popup-specific one exists. Every WebView-affecting option already shares 158, so I reuse it. The order stays the same: store first, then notify, so whatever listens reads the new value.

Row taps on the popup row go through onSettingsItemClick, which logs an analytics event and then flips popupCheck. That fires the same listener, so taps notify too with no extra work. The initial setChecked in bindPopupOption runs before the listener is attached, so opening the screen sends no notification. Misc and history stay store-only. Two comments become false and need mending: the class comment that lists which listeners notify, and the note inside the JavaScript listener that counts five notifying listeners, which becomes six. A test should check that toggling popupCheck calls setPopupEnabled and then notifyChanges with exactly one element, 158. It should also check that binding alone calls notifyChanges no times.

For example, if the box goes from unchecked to checked, today only setPopupEnabled(true) runs. Afterwards setPopupEnabled(true) runs and then notifyChanges receives {158}. If the box goes from checked to unchecked, setPopupEnabled(false) runs and then the same {158} notification is sent.

@@ -2,8 +2,8 @@
  * Binds eight browser option check boxes to WebViewSettings. Each bind method sets its box from
  * the stored value, then attaches a listener that writes every later change back.
  * onSettingsItemClick lets a tap on a whole row flip its box, and that change goes through the
- * same listener. The listeners for JavaScript, quick back, super cache, page debug and SSL errors
- * also pass a one-element id array to prefs.notifyChanges; the misc, history and popup listeners
+ * same listener. The listeners for JavaScript, quick back, popup, super cache, page debug and SSL
+ * errors also pass a one-element id array to prefs.notifyChanges; the misc and history listeners
  * only store the value.
  */
 package mark.via.ui.setting;
@@ -101,6 +101,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
 						prefs.setPopupEnabled(isChecked);
+						int[] ids = new int[1];
+						ids[0] = 158;
+						prefs.notifyChanges(ids);
 					}
 				});
 	}
@@ -118,7 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
 				prefs.setJavaScriptEnabled(isChecked);
-				// All five notifying listeners send this same single id, after the new value has
+				// All six notifying listeners send this same single id, after the new value has
 				// been stored.
 				int[] ids = new int[1];
 				ids[0] = 158;
